The preview screen for a question fills its read-only fields in a roundabout way. Every field is first looked up into its own local variable, and the text is set much further down in a different order. To see which bean value lands in which field, a reader has to match two long lists, and one looked-up view is never used at all. Please simplify this so that each field and its value can be read together and the repetition goes away. What the screen shows must stay exactly the same, including the urgency and status texts.

loadView does one simple thing eleven times: it finds an EditText under mainView and puts a value from the bean into it. The present code splits that into two passes. First comes a block of casts and findViewById calls, each stored in a local, and then a block of setText calls on those locals. The locals serve no other purpose, since each is written once and used once.

The split costs more than length, because the two blocks run in different orders. The lookups start with edit_questionType and end with edit_sendpersion and edit_Informant, while the setters start with mCC and Informant. The local names do not help much either: mCC stands for the view edit_sendpersion, and the names mix lower and upper case initials. Checking that getCcUserNameList ends up in edit_sendpersion means jumping between the blocks. A new field has to be added in two places, and a slip between similar names such as RectPeopleUserName and CertifierUserName would still compile.

There is also a leftover. The local center is looked up from R.id.text_center and cast to TextView, but no setter in this method touches it. The lookup only finds a view and has no effect on the screen, so it can go. That declaration is what the TextView import is there for, so the import goes with it. The id itself is a layout matter and I leave it alone.

I want a small private method, setFieldText, that takes a view id and a text, finds the EditText and sets it. Each field then becomes a single call with the id next to the getter. I considered simply chaining the cast, lookup and setText inline for every field, which would also pair them, but it would repeat the cast and mainView.findViewById eleven times, and that is the very noise I want to remove. A table of ids and values walked in a loop would be heavier than eleven plain calls and would make the comment about urgency harder to place.

The text parameter should be a CharSequence, because that is what the text-taking setText accepts. Anything the present calls pass as text therefore fits without conversion. The one case that would not carry over is a getter returning an int, which setText would treat as a string resource id. For values like a room number or a required date that would be a bug already, so the getters probably all return String; the compiler will settle it, as an int argument would not match the new parameter.

The values themselves do not move. With getIsUrgent returning "1", the present line sets edit_urgency to "（紧急）", and the new call passes the same conditional and gives the same text. With null or "0", "1".equals is false and both versions show "非紧急". For a room number of "302", the present code finds edit_roomNumber into a local and later sets "302" on it; the new code does both in one call. A null from a getter still reaches setText as a null CharSequence, so I add no guard and no substitute text. The status text still comes from Tools.getStatusStr with the activity and bean.getStatus().

I keep the order in which texts are set, starting with edit_sendpersion and edit_Informant, so only the lookups are now interleaved with the setters. If a field were absent from the layout, the failure would still come at that field's setText, after the earlier ones are filled. The three loadPicList calls that follow stay as they are, after all the fields, with the same grids and image types 1, 2 and 3. The method stays private and instance-level, since it needs mainView, and nothing outside the class has to know about it.

A worthwhile test would hand the fragment a bean with a different value in every property and assert the text of each of the eleven views by id, because a swapped pair is the one mistake this kind of tidying can introduce. It should also cover urgency with "1", with another value and with null. Such a test needs an Android environment for the layout, so failing that, comparing each id and getter pair against the present two blocks is the check to do by hand.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import bean.SpecifiedQuestionBean;
 
@@ -68,37 +67,29 @@
 
 
     private void loadView(SpecifiedQuestionBean bean) {
-        TextView center = (TextView) mainView.findViewById(R.id.text_center);
-        EditText questionType = (EditText) mainView.findViewById(R.id.edit_questionType);
-        EditText description = (EditText) mainView.findViewById(R.id.edit_description);
-        EditText roomNumber = (EditText) mainView.findViewById(R.id.edit_roomNumber);
-        EditText urgency = (EditText) mainView.findViewById(R.id.edit_urgency);
-        EditText requireddate = (EditText) mainView.findViewById(R.id.edit_requireddate);
-        EditText RectPeopleUserName = (EditText) mainView.findViewById(R.id.edit_RectPeopleUserName);
-        EditText CertifierUserName = (EditText) mainView.findViewById(R.id.edit_CertifierUserName);
-        EditText ProjectInfo = (EditText) mainView.findViewById(R.id.edit_ProjectInfo);
-        EditText state = (EditText) mainView.findViewById(R.id.edit_state);
-        EditText mCC = (EditText) mainView.findViewById(R.id.edit_sendpersion);
-        EditText Informant = (EditText) mainView.findViewById(R.id.edit_Informant);
-
-        mCC.setText(bean.getCcUserNameList());
-        Informant.setText(bean.getCreateUserName());
-
-        questionType.setText(bean.getQuestionTypeName());
-        description.setText(bean.getDescription());
-        roomNumber.setText(bean.getRoomNumber());
+        setFieldText(R.id.edit_sendpersion, bean.getCcUserNameList());
+        setFieldText(R.id.edit_Informant, bean.getCreateUserName());
+        setFieldText(R.id.edit_questionType, bean.getQuestionTypeName());
+        setFieldText(R.id.edit_description, bean.getDescription());
+        setFieldText(R.id.edit_roomNumber, bean.getRoomNumber());
         // Only "1" counts as urgent, and any other value, null included, shows the non-urgent
         // label.
-        urgency.setText("1".equals(bean.getIsUrgent()) ? "（紧急）" : "非紧急");
-        requireddate.setText(bean.getRequiredDate());
-        RectPeopleUserName.setText(bean.getRectPeopleUserName());
-        CertifierUserName.setText(bean.getCertifierUserName());
-        ProjectInfo.setText(bean.getProjectInfo());
-        state.setText(Tools.getStatusStr(getActivity(), bean.getStatus()));
+        setFieldText(R.id.edit_urgency, "1".equals(bean.getIsUrgent()) ? "（紧急）" : "非紧急");
+        setFieldText(R.id.edit_requireddate, bean.getRequiredDate());
+        setFieldText(R.id.edit_RectPeopleUserName, bean.getRectPeopleUserName());
+        setFieldText(R.id.edit_CertifierUserName, bean.getCertifierUserName());
+        setFieldText(R.id.edit_ProjectInfo, bean.getProjectInfo());
+        setFieldText(R.id.edit_state, Tools.getStatusStr(getActivity(), bean.getStatus()));
         // One request per image type; each callback binds only the grid passed in with it.
         loadPicList(bean.getID(), fixedGridViewShow, 1);
         loadPicList(bean.getID(), fixedGridViewShow2, 2);
         loadPicList(bean.getID(), fixedGridViewShow3, 3);
+    }
+
+    // Puts the text into the EditText with the given id inside mainView.
+    private void setFieldText(int viewId, CharSequence text) {
+        EditText field = (EditText) mainView.findViewById(viewId);
+        field.setText(text);
     }
 
     private void loadPicList(String ID, final FixedItemGridView gridView, final int imageType) {
